The shared-record round trip is only checked for a label with a single text element. The present test saves "Shared", writes the record to a .wwt file, opens it and expects exactly one child. A label with several elements could lose one, or come back in a different order, and no test would notice. I want a case where a label with two texts, "First" and "Second", is saved once, shared as a file and opened again. The opened label should hold both texts in the order they were added. Both sharing tests should write the shared file the same way.

Today the file has one helper that does two things. It calls `functionTextClick` on the editor's activity, idles, sets the content EditText, confirms the panel, and presses save. Because saving is tied to adding a text, a test can never put two elements on a label before the first save. That is why the sharing test stops at one element and checks `getChildCount()` against 1.

The sharing test also builds the shared file inline. It writes `records(e).get(0).getRecordDataXml()` to "label.wwt" in the cache directory with `FileHelper.writeStringToFile`, then wraps `Uri.fromFile` in an `ACTION_VIEW` intent. A second sharing test would repeat those lines word for word. The comment saying the file is what the template list's share writes would then sit in only one of the two copies.

So I split the helper. A new `addText` does the panel work without saving. `addTextAndSave` keeps its name and signature and becomes `addText` followed by one press of the save button. The first test and the existing sharing test keep calling `addTextAndSave` and behave exactly as before. I also move the file writing into a helper that returns the view intent for the first saved record. The share comment moves with it into that helper's javadoc, so it stays true.

I considered making the new test call `addTextAndSave` twice instead of splitting the helper. The first test's comment says a second save of the same label overwrites its record, so that would probably still leave one record. It would also save a label state the new test doesn't care about, and it would blur what the test checks. A separate `addText` says plainly that two texts go on the label and one save follows. I also kept the `resolveActivity` assertion in the existing test only. It concerns the manifest, not the contents of the file, and repeating it would not sharpen anything.

The new test adds "First", then adds "Second" and saves. It asserts that `records(e).size()` is 1, so `get(0)` in the share helper is certainly the label just saved and not something older. It then opens a new `Editor` with the shared intent. It expects two children, with `element(0)` reading "First" and `element(1)` reading "Second".

Here is the difference in coverage. Today the only sharing input is the label "Shared", which gives one child with text "Shared". Nothing distinguishes a correct load from one that keeps just the first element of the record XML. With the new case, the saved label has two text elements. A loader that dropped the second element would fail the child count of 2. A loader that reversed element order would fail on `element(0)` reading "Second" instead of "First".

There are edge cases to check. Calling `functionTextClick` a second time should open the text panel for a new element rather than editing the first one. That is probably how the add-text function behaves, and the child count of 2 confirms it: if the second call replaced the first text, the count would be 1 and the test would fail loudly instead of passing by accident. The order assertion assumes the opened label lays children out in the order they appear in the saved XML, which is probably the order they were added. That is exactly the behaviour worth pinning down for a shared file. Both sharing tests write to the same "label.wwt" name, but each test runs in its own Robolectric environment, so they don't collide.

The header comment describes each test in turn, so it gets one more sentence for the third test. No import changes: `File`, `Intent`, `Uri` and `FileHelper` are already imported, and the new test uses only `assertEquals` and the existing `Editor` calls `label()` and `element(int)`. No existing assertion is dropped or loosened. The existing sharing test still checks routing to `MainActivity`, one child, and the text "Shared".

@@ -3,7 +3,8 @@
  * The first test saves one text label twice and expects one record. It then takes another template
  * through the chooser's result and expects a second record after saving. The second test writes
  * the saved record's XML to a .wwt file and checks that a view intent for it resolves to
- * MainActivity. It then opens a new Editor with that intent and finds the same text.
+ * MainActivity. It then opens a new Editor with that intent and finds the same text. The third
+ * test saves a label with two texts and expects both back, in the order they were added.
  */
 package com.ixvodor.wewinprinterprofessional.activities.tools;
 
@@ -39,15 +40,32 @@
     }
 
     /**
-     * Sets the content EditText directly instead of typing, then confirms the text panel and
-     * presses save once.
+     * Sets the content EditText directly instead of typing, then confirms the text panel. The
+     * label is not saved.
      */
-    private static void addTextAndSave(Editor e, String text) {
+    private static void addText(Editor e, String text) {
         e.main.functionTextClick();
         Editor.idle();
         ((EditText) e.view(R.id.contentEditText)).setText(text);
         e.click(R.id.confirm);
+    }
+
+    /**
+     * Adds one text element as addText does, then presses save once.
+     */
+    private static void addTextAndSave(Editor e, String text) {
+        addText(e, text);
         Editor.click(e.view(R.id.saveButton));
+    }
+
+    /**
+     * Writes the first saved record's XML as label.wwt in the cache directory, the file the
+     * template list's share writes, and returns a view intent for it.
+     */
+    private static Intent shareFirstRecord(Editor e) {
+        File file = FileHelper.writeStringToFile(new File(e.main.getCacheDir(), "label.wwt").getPath(),
+                records(e).get(0).getRecordDataXml(), false);
+        return new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
     }
 
     @Test
@@ -73,11 +91,7 @@
     public void aSharedRecordFileHandedToTheAppOpensWithItsElementsAndTexts() {
         Editor e = new Editor();
         addTextAndSave(e, "Shared");
-        // the file the template list's share writes: the record's XML as <name>.wwt
-        File file = FileHelper.writeStringToFile(new File(e.main.getCacheDir(), "label.wwt").getPath(),
-                records(e).get(0).getRecordDataXml(), false);
-
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+        Intent view = shareFirstRecord(e);
         // Checks that the manifest routes an ACTION_VIEW of this file URI to MainActivity before
         // the same intent is given to a new Editor.
         assertEquals(MainActivity.class.getName(), e.main.getPackageManager().resolveActivity(view, 0).activityInfo.name);
@@ -86,4 +100,18 @@
         assertEquals(1, opened.label().getChildCount());
         assertEquals("Shared", opened.element(0).getCustomTextAttribute().getTextString());
     }
+
+    @Test
+    public void aSharedRecordFileKeepsEveryTextInOrder() {
+        Editor e = new Editor();
+        addText(e, "First");
+        addTextAndSave(e, "Second");
+        assertEquals(1, records(e).size());
+
+        Editor opened = new Editor(shareFirstRecord(e));
+        // Two children: both text elements come back, in the order they were added.
+        assertEquals(2, opened.label().getChildCount());
+        assertEquals("First", opened.element(0).getCustomTextAttribute().getTextString());
+        assertEquals("Second", opened.element(1).getCustomTextAttribute().getTextString());
+    }
 }
